Choosing a plot command for the selected variables always sends the bare command, so the plot lands in whatever figure MATLAB treats as current and can replace what is drawn there. Keeping the old plot means opening a new figure first, then going back to choose the plot. Let users hold Shift while choosing a plot command to have it drawn in a new figure in one step. Without Shift, nothing should change. The separate actions for a new figure and a new plot tool should behave the same with or without Shift.

Every action this factory hands out fires the same way: `actionPerformed` passes `fCommand`, the string stored at construction, straight to `MLExecuteServices.executeCommand`. The `ActionEvent` argument is never looked at, so how the user triggered the action makes no difference. For a plot command that means the plot goes to the current figure, and a high-level call such as `plot(x)` normally replaces the axes contents there.

The missing piece is a way to say "this one in a fresh figure" at the moment of choosing. The information is already at hand: Swing fills in the modifiers of an `ActionEvent` from the input event behind it, so a Shift-click on a menu item or button arrives with `ActionEvent.SHIFT_MASK` set. Reading it here gives the feature to every place that shows these actions, which include the workspace table and list and the array editors, without any of them having to pass something new.

The alternative the code suggests is another boolean next to `showMore`, or a second set of actions for new figures. Both push work onto each caller, and a second set would carry the same labels as the first, so menus would need extra structure and new translated text to tell them apart. A modifier leaves the menus as they are. The price is discoverability, since nothing on screen announces it; a hint in the tooltip would need a localized string, and I would rather leave labels and tips alone here.

Not every action should react to Shift. The class comment says the factory also makes a new figure and a new plot tool action, and those presumably open a figure themselves, so putting another figure command in front would leave a stray empty window. I therefore keep `GraphingAction` as the plain case and give the plot commands a small subclass, `PlotAction`. The base class asks a package-level method, `getCommandForEvent`, what to send and by default gets `fCommand` back; `PlotAction` overrides it. A flag on the constructor would also work, but the subclass keeps the Shift rule and its prefix together. The loop that fills `graphingActions` creates `PlotAction` objects instead, which fit the existing array type and the returned type.

Take an action built with the command `plot(x)`. A plain mouse click typically carries modifiers 16, the first button; 16 & 1 is 0, and the command sent is `plot(x)`, as now. A Shift-click carries 17; today that still sends `plot(x)`, whereas afterwards 17 & 1 is 1 and `figure; plot(x)` is sent. For a plain `GraphingAction` holding `figure;`, the same Shift-click sends `figure;` before and after.

Testing the bit with a mask rather than comparing the whole value matters, because the mouse button and Ctrl bits can be set alongside Shift. A null event also deserves care: the present method ignores its argument, so code that fires an action by hand with null works today. The Shift check treats null as not held, and the plain command goes out. Shift used to extend a selection in a table does not interfere, since that click goes to the table and only the later event that fires the action is examined.

The figure command and the plot command travel as one string in a single call, so nothing else can be queued between them and change the current figure. The stored `fCommand` is never altered, so a Shift-click has no effect on the next ordinary one. The comment on `actionPerformed` promises that the string is sent unchanged every time, which stops being true for plots, so it has to be reworded; the class comment and the description of the plot actions should mention Shift too.

Tests can stay away from MATLAB by asking `getCommandForEvent` directly from the same package. They should pin down a `PlotAction` with no modifiers, with Shift alone, with Shift plus a button bit, with Ctrl only and with a null event, and a plain `GraphingAction` with Shift, which must return its own command untouched. One more check worth having is a Shift event followed by a plain one on the same `PlotAction`, showing that the prefix does not stick.

@@ -13,7 +13,8 @@
 
 /**
  * Creates graphing actions: plot commands for selected variables,
- * a new figure and a new plot tool.
+ * a new figure and a new plot tool. Holding Shift while choosing a
+ * plot command draws the plot in a new figure.
  */
 public class GraphingActionFactory {
 
@@ -42,7 +43,8 @@
   }
 
   /** Returns an array of MJAbstractActions representing
-   * the various plot commands for the selected items.
+   * the various plot commands for the selected items. Each one plots
+   * into the current figure, or into a new one if Shift is held when it fires.
    * @param names available names that can be plotted
    * @param sizes available sizes of names that can be plotted
    * @param classes classes of the names that can be plotted
@@ -121,7 +123,7 @@
 
     GraphingAction[] graphingActions = new GraphingAction[commandLabels.length];
     for (int i = 0; i < commandLabels.length; i++) {
-      graphingActions[i] = new GraphingAction(commandLabels[i], commands[i]);
+      graphingActions[i] = new PlotAction(commandLabels[i], commands[i]);
     }
     
     return graphingActions;
@@ -148,11 +150,44 @@
     }
 
     /**
-     * The command string is sent unchanged every time the action fires.
+     * Sends the command that getCommandForEvent returns for the event.
      */
     public void actionPerformed(ActionEvent e) {
       // EXECUTE the MATLAB command
-      MLExecuteServices.executeCommand(fCommand);
+      MLExecuteServices.executeCommand(getCommandForEvent(e));
+    }
+
+    /**
+     * @param e the event that fired the action; ignored here, used by PlotAction
+     * @return the command to send
+     */
+    String getCommandForEvent(ActionEvent e) {
+      return fCommand;
+    }
+  }
+
+  /**
+   * Plots the selected variables. With Shift held the plot goes to a new figure, so that
+   * the current one keeps its contents.
+   */
+  static class PlotAction extends GraphingAction {
+
+    private static final String NEW_FIGURE_PREFIX = "figure; "; // NOI18N
+
+    public PlotAction(String name, String command) {
+      super(name, command);
+    }
+
+    String getCommandForEvent(ActionEvent e) {
+      if (isShiftHeld(e)) {
+        return NEW_FIGURE_PREFIX + fCommand;
+      }
+      return fCommand;
+    }
+
+    // An action fired by hand may come without an event; that counts as no Shift.
+    private static boolean isShiftHeld(ActionEvent e) {
+      return (e != null) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
     }
   }
 }
